While the quick-action menu is open, its key listener swallows every key, the back key included, so pressing back does nothing and the user has to press menu again or tap outside the popup to close it. Screens that want back to behave as usual cannot ask for that. The menu-key count behind the close-on-second-press rule also carries over from one opening to the next, so the menu can shut on the first press after it reappears. Callers should be able to opt in to closing on back, and each opening should count menu presses afresh.

The popup installs one View.OnKeyListener in its constructor. For KEYCODE_MENU while isShow is true, it increments a counter held in the anonymous listener, showCount, and calls dismiss() whenever that count is even. For any other key it does nothing. Either way it returns true, so every key event that reaches the listener is consumed. KEYCODE_BACK is therefore eaten silently while the popup has focus.

The counter is declared inside the anonymous class and is never reset. Its own comment admits that parity carries across showings. The rule "every second menu event closes" only makes sense if each showing starts at zero. The Main activity probably opens the menu through switchDisplay from its menu button handling, and probably only part of that first press reaches the popup's listener. In that case an opening usually begins with the count odd. Here is one concrete sequence under the present code. The popup opens and one menu event is counted, so showCount is 1. The user taps an item, the popup goes away through the dismiss listener, and the count stays at 1. On the next opening the first counted menu event makes it 2, and the popup closes at once. Under the new code show sets the counter to 0, the first counted event makes it 1, and the popup stays open as it should.

The gap I want to fill is the back key, and the parity problem belongs to the same piece of work. Once the back key can end a showing, there is one more way for a showing to end after an odd number of menu events. Adding back-to-close without fixing the counter would make the premature closing above happen more often. So the option and the reset go together. Both concern how key input opens and closes this menu.

For the option I add a private boolean closeOnBackKey, default false, with setCloseOnBackKey(boolean) and isCloseOnBackKey(). The default must be false. Today the back key is swallowed, and the only caller constructs the popup with new MenuQuickAction(this), sets a listener, and calls show and switchDisplay. That caller must behave exactly as before until someone deliberately opts in. I considered a constructor parameter, but a setter fits the existing setListener style better. It can also be flipped while the popup is open, because the listener reads the field on each event rather than capturing it at construction.

In the listener I add a second branch: keyCode equal to KEYCODE_BACK, isShow true and closeOnBackKey true. Inside it I call dismiss() only when event.getAction() is KeyEvent.ACTION_UP. I close on release rather than on press because the listener still returns true for both halves. The down event is consumed and the popup closes on the up event, so the activity never receives a lone half of a back press. If I dismissed on ACTION_DOWN, the up event would probably land in the activity's window. Whether the activity reacts to an untracked up is platform behaviour I would rather not depend on. Closing on release keeps the whole press inside the popup.

I keep the unconditional return true. The comment above it says all key events reaching the listener are consumed, and nothing in the task asks to change that. Returning false for keys the popup does not handle would let them reach whatever sits underneath, and that is a separate behavioural change. I only adjust the comment so it says "menu and back keys", since the popup now acts on both.

For the reset, I move the counter out of the anonymous class into a private int field, menuKeyCount, on MenuQuickAction. The anonymous listener can reach outer fields just as it already reaches isShow. show(View) then sets it to 0 before calling super.show(anchor). I reset it in show rather than in dismiss because show is the one place every showing passes through. switchDisplay goes through show, and so does the direct menuQuickAction.show(v) in Main. Dismissal, by contrast, can happen through the dismiss override, the OnDismissListener, and probably through item taps inside the base class. A reset placed on the dismiss side could miss one of those paths. I reset before the super call so that any key event delivered while the base class is showing already counts against a clean state.

Here is the second example, this time with the option on. The popup is open, one menu event has been counted so menuKeyCount is 1, and the user presses back. Today the down and up events are both consumed, nothing closes, and the count stays 1. With closeOnBackKey set, the down is consumed, the up calls dismiss(), and isShow becomes false. On the next show the count goes back to 0. Two menu events are then needed to close it, not one. With closeOnBackKey left false, the same back press behaves exactly as now: both events are consumed and the popup stays.

Next I checked that dismissing from the back branch keeps isShow consistent. The dismiss override calls super.dismiss() and then sets isShow to false, and the dismiss listener sets it to false as well. So after a back-key close, switchDisplay sees isShow false and shows the popup again on its next call. That is the behaviour the existing comment on the dismiss listener aims for. Nothing there needs to change.

There are edge cases to consider. A back event that arrives while isShow is false is ignored by the new branch, just as menu events are today. This matters if the listener still receives a trailing up event after some other path has closed the popup. The branch then falls through to return true, as all keys do now. A long press of back generates repeated down events and one up event. Only the up dismisses, so there is a single dismissal. A back press with the option off falls into no branch and is consumed, which matches the current behaviour exactly.

The constants and the item click dispatch stay untouched. The action ids, the order of addActionItem calls, and the Env.def_playlist condition are unrelated to key handling. MenuQuickActionListener keeps its six methods, so the anonymous implementation in Main still compiles. switchDisplay still decides only on isShow, so its comment remains accurate.

The class header comment currently says only that menu-key events are counted and every second one closes the popup. I extend it to say that the count restarts on each show, that the back key is consumed unless the caller opts in, and that with the option set, releasing back closes the popup. I also delete the comment that said the counter is never reset, since it would now be false. I replace it with one explaining where the counter lives and who clears it.

For tests, this depends on the platform's view and key machinery, so it is best pinned down as an instrumented test. The first case: open the popup, deliver one menu up event, dismiss it some other way, show it again, deliver one menu event, and assert the popup is still open. Only a second event should close it. The second case: with the default setting, deliver a back down and up and assert the popup stays open. The third case: after setCloseOnBackKey(true), deliver a back down, assert the popup is still open, then deliver the up and assert it closed and that a following switchDisplay opens it again. The fourth case checks that isCloseOnBackKey reports what was set.

@@ -3,7 +3,9 @@
  * MenuQuickActionListener, chosen by the item's action id. The isShow flag is set by show and
  * cleared by dismiss and by the dismiss listener, and switchDisplay reads it to open or close the
  * popup from an anchor. While the popup is shown, menu-key events are counted, and every second
- * one closes it.
+ * one closes it; the count starts again from zero each time the popup is shown. The back key is
+ * consumed like every other key unless setCloseOnBackKey(true) has been called, in which case
+ * releasing it closes the popup.
  */
 package jp.belviren.quickaction;
 
@@ -37,6 +39,18 @@
 	}
 	
 	Context context;
+
+	/**
+	 * When true, releasing the back key while the popup is shown closes it. Off by default, so
+	 * the back key is swallowed as before unless a caller opts in.
+	 */
+	private boolean closeOnBackKey = false;
+
+	/**
+	 * Menu-key events seen during the current showing. Reset by show, so that the parity of one
+	 * showing never decides when the next one closes.
+	 */
+	private int menuKeyCount = 0;
 
 
 	/**
@@ -71,20 +85,23 @@
 											context.getResources().getDrawable(R.drawable.menu_exit));
 
 		this.setOnKeyListener(new View.OnKeyListener() {
-	        // This counter is never reset, so its parity carries across showings: if one showing
-	        // ends after an odd number of menu events, the next showing closes on its first menu
-	        // event.
-	        private int showCount = 0;
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
 				if (keyCode == KeyEvent.KEYCODE_MENU && isShow) {
-					showCount ++;
-					if (showCount % 2 == 0)
+					// The counter lives on the popup and is cleared by show, so each showing
+					// starts counting from zero whatever the previous one ended on.
+					menuKeyCount ++;
+					if (menuKeyCount % 2 == 0)
+						dismiss();
+				} else if (keyCode == KeyEvent.KEYCODE_BACK && isShow && closeOnBackKey) {
+					// Close on release only, so the down event is consumed here and the
+					// activity never sees half of a back press.
+					if (event.getAction() == KeyEvent.ACTION_UP)
 						dismiss();
 				}
 
 				// Returns true for every key, so all key events that reach this listener are
-				// consumed, not only the menu key.
+				// consumed, not only the menu and back keys.
 				return true;
 			}
 		});
@@ -147,9 +164,22 @@
 	public void setListener(MenuQuickActionListener menuQuickActionListener) {
 		this.menuQuickActionListener = menuQuickActionListener;
 	}
+
+	/**
+	 * Chooses whether releasing the back key closes the popup while it is shown. The setting is
+	 * read on every key event, so it may be changed while the popup is open.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		this.closeOnBackKey = closeOnBackKey;
+	}
+
+	public boolean isCloseOnBackKey() {
+		return closeOnBackKey;
+	}
 	
 	@Override
 	public void show(View anchor) {
+		this.menuKeyCount = 0;
 		super.show(anchor);
 		this.isShow = true;
 	}
